The initializer only lists the start-up steps and their order in its class comment. Each host, the application and the applet, has to call every step itself, in the right sequence, and keep the models that come back. Nothing stops a host from skipping a step, running them out of order, or running the whole start-up twice, which would register the default actions and presentation listeners a second time. I want the initializer to run the documented sequence itself, in one call, and refuse a second run. The models, frame and validator it built should be readable afterwards.

Today the class is a set of hooks. `initProperties` installs the look and feel and refreshes the component tree. `initDeclarationPresentationModel` wraps the model in a `DeclaracaoPresentationModel`, registers it as a listener and puts it in the `Session`. Everything else is abstract. The order in which these hooks must run lives only in the class comment. The application and the applet each set `rootComponent` and then call `createMainFrame` and the other steps directly. So the sequence is written out once per host. The comment says that the application or the applet runs the steps, which confirms that the ordering is the host's job.

That ordering matters. `bootstrap` has to run after the look and feel is installed. `createNavigationModel` and `createMainFrame` both need the `DeclaracaoModel` that `createDeclaracaoModel` returned. The presentation model must be in the session before the frame reads it. A host that repeats the sequence is free to get it wrong. A host that runs it twice adds a second `DeclaracaoPresentationModel` listener and registers the default actions again. Because the base class never sees the objects the steps return, it has no way to detect any of this.

I want the sequence in one place, the base class. It should be a template method that calls the existing hooks in exactly the documented order and keeps what they return in private fields with getters. That way nothing outside needs to hold the models just to pass them between steps.

The awkward step is the main frame. The hosts show the frame in their own way: the application is a window whose title comes from `getApplicationName`, and the applet is embedded in a page. The base class should build the frame through `createMainFrame` and then hand it back. For that I add a small nested callback interface that receives the built frame. Its call comes between `createMainFrame` and `createDeclaracaoModelValidator`, where the comment already puts the host's part.

I considered an alternative: keep the hosts in charge and just add checks in each hook for whether its predecessor has run. That spreads state across every hook. It also cannot work for the abstract ones, because subclasses override them and would bypass any check. A single driver method is smaller and matches what the comment already describes.

The new method is protected, like the rest of the class. The hosts live in the same package, so they can call it, and subclasses can still override it. The hooks keep their names, signatures and bodies. `Modelo1IMIInitializer` still overrides `initProperties` and `initDeclarationPresentationModel` and calls super, and it is unaffected. Hosts that keep calling `createMainFrame` themselves keep working. The new path is an option, not a replacement forced on them. I will update the class comment so it no longer claims the hosts must run the steps. It will say the sequence can be run in one go.

For double runs, I set a flag at the very start of `initialize`. A second call then throws `IllegalStateException`, even if the first call failed halfway. The alternative is allowing a retry after a failure. That could repeat `registerDefaultTaxClientActions` or add a second presentation listener, and failing loudly is safer. I do not key the guard on the stored model being non-null, because a subclass could legitimately return null from `createDeclaracaoModel`, and that would make the guard useless. A null host callback is tolerated: the frame is still built and kept, so a caller that only wants to read it back through the getter can pass null. Before initialization the getters return null, since nothing has been built yet.

Some examples. Today, a host that calls `initProperties`, `bootstrap`, `createDeclaracaoModel` and so on twice ends up with two `DeclaracaoPresentationModel` listeners, one on each model that `createDeclaracaoModel` returned, and the base class has no record of either run. With the change, the first `initialize(host)` runs the eight steps in order. After it, `getDeclaracaoModel()` returns the model that `createDeclaracaoModel` produced, and the host's `installMainFrame` has received the same frame that `getMainFrame()` returns. A second `initialize(host)` throws `IllegalStateException` with the message "The tax client has already been initialized", and none of the hooks run again.

A test should use a stub subclass that records each hook call into a list. It should check that one `initialize` call yields the exact documented order, with the host callback between `createMainFrame` and `createDeclaracaoModelValidator`. It should check that the model passed to `createNavigationModel` and `createMainFrame` is the one returned by `createDeclaracaoModel`. Finally, it should check that a second call throws before any hook runs, including when the first call threw from `bootstrap`.

@@ -14,10 +14,11 @@
 import pt.opensoft.taxclient.util.Session;
 
 /**
- * The steps that start a tax client, run in this order by the application or applet: initProperties,
- * bootstrap, createDeclaracaoModel, initDeclarationPresentationModel,
- * registerDefaultTaxClientActions, createNavigationModel, createMainFrame (through the host's
- * initMainFrame) and createDeclaracaoModelValidator.
+ * The steps that start a tax client, run in this order: initProperties, bootstrap,
+ * createDeclaracaoModel, initDeclarationPresentationModel, registerDefaultTaxClientActions,
+ * createNavigationModel, createMainFrame and createDeclaracaoModelValidator. The application or
+ * applet may run them one by one, or run the whole sequence at once through {@link #initialize},
+ * which hands the built main frame to the host before the validator is created.
  */
 public abstract class TaxClientRevampedInitializer {
 
@@ -25,6 +26,39 @@
 	 * The window or applet the client runs in; set when the host registers this initializer.
 	 */
 	protected Component rootComponent;
+
+	private boolean initialized;
+
+	private DeclaracaoModel declaracaoModel;
+
+	private NavigationModel navigationModel;
+
+	private MainFrame mainFrame;
+
+	private DeclaracaoModelValidator declaracaoModelValidator;
+
+	/**
+	 * Runs every start-up step in the documented order and keeps what they build. The host receives
+	 * the main frame as soon as it exists. A second call fails, even if the first one did not finish,
+	 * so that actions and listeners are never registered twice.
+	 */
+	protected void initialize(MainFrameHost host) {
+		if (initialized) {
+			throw new IllegalStateException("The tax client has already been initialized");
+		}
+		initialized = true;
+		initProperties();
+		bootstrap();
+		declaracaoModel = createDeclaracaoModel();
+		initDeclarationPresentationModel(declaracaoModel);
+		registerDefaultTaxClientActions();
+		navigationModel = createNavigationModel(declaracaoModel);
+		mainFrame = createMainFrame(declaracaoModel, navigationModel);
+		if (host != null) {
+			host.installMainFrame(mainFrame);
+		}
+		declaracaoModelValidator = createDeclaracaoModelValidator();
+	}
 
 	/**
 	 * Installs the look and feel, so that bootstrap reads its parameters under it.
@@ -76,4 +110,32 @@
 	protected abstract DeclaracaoModelValidator createDeclaracaoModelValidator();
 
 	protected abstract String getApplicationName();
+
+	/**
+	 * The model built by {@link #initialize}, or null before it runs.
+	 */
+	protected DeclaracaoModel getDeclaracaoModel() {
+		return declaracaoModel;
+	}
+
+	protected NavigationModel getNavigationModel() {
+		return navigationModel;
+	}
+
+	protected MainFrame getMainFrame() {
+		return mainFrame;
+	}
+
+	protected DeclaracaoModelValidator getDeclaracaoModelValidator() {
+		return declaracaoModelValidator;
+	}
+
+	/**
+	 * Receives the main frame built by {@link #initialize}, so that the application or applet can show
+	 * it in its own way.
+	 */
+	public interface MainFrameHost {
+
+		void installMainFrame(MainFrame mainFrame);
+	}
 }
